The update-dialog check exists for only one way onto the dashboard: starting it directly. A returning user normally arrives through the splash screen, and nothing checks that a new server version stops them there too. The check also reads the dialog count only at the moment the dialog first shows, so a late second answer to the version check that stacks another dialog would go unnoticed. Please cover the splash route and keep the "one dialog" promise true over time. Bumping and restoring the server version should stay safe and easy to reuse across tests.

Today the last test stores a session, starts `DashboardNewActivity` directly, and waits 1000 ms to confirm that no dialog appears while the version is unchanged. It then fetches the `app_version` row through `Backend.first`, sets its `version` to "2.0", and inside a try block starts the dashboard again. It waits up to 5000 ms for `update_button`, asserts that `App.view("update_button", 1)` is null, taps update and checks the market intent, taps close, and expects the screen to be gone or finishing. The finally block puts "1.0" back.

That leaves two gaps. The first is the route. The first test shows that a stored session sends the splash to `DashboardNewActivity`, and that is how a returning user really reaches the dashboard. Yet the update dialog is only ever checked on a dashboard started by hand. If the version check hangs off something the direct start happens to trigger and the splash hand-over does not, no test notices. The second gap is timing. The "one dialog, not three" assertion runs immediately after the first `update_button` appears. If the version check answers more than once and each answer opens a dialog, a second one that arrives a few hundred milliseconds later slips past the check.

To cover the splash route I need the same bump-and-restore dance a second time. Copying the `Backend.first` lookup, the put and the try/finally into a second test invites the day someone forgets the finally and leaves "2.0" behind for every later test in the run. So I want one small helper that takes the version to serve and a body to run, and always restores "1.0". The body has to call `version.put`-style JSON code and the JUnit asserts, and the update-dialog test already declares `throws Exception`. `Runnable` cannot throw checked exceptions, so I define a tiny private functional interface whose `run` throws `Exception` and pass lambdas to it. I considered a JUnit rule or `@After` method that restores the version unconditionally. But only the tests that bump the version care, and the helper keeps the bump and its undo next to each other where a reader sees both. The comment about the routes changing the rows that `first` returns in place moves onto the helper, because that is where the put now happens.

The existing test keeps every check it has. Its body moves into the helper's lambda unchanged. Then I add one sharpening step: after the first dialog shows and the immediate second-view check passes, it lets 1000 ms pass the same way the test already does, with `App.waitFor(() -> false, 1000)`, and asserts again that `App.view("update_button", 1)` is null. The market intent, the close and the finishing check follow as before. Nothing about the assertions is loosened. The unchanged-version part before the bump stays as it is, including its `assertNull(App.dialog())`.

The new test stores session "0", bumps to "2.0" through the helper, and starts `Splash_activity`. Like the first test, it waits up to 6000 ms for the current screen to be a `DashboardNewActivity`, then up to 5000 ms for `update_button`. It asserts only one such view, taps close, and expects the screen to be null or finishing. The numbers stay the same as elsewhere in the file: 6000 ms for the splash hand-over, because the splash does not hand over on start, and 5000 ms for the version answer. I deliberately do not repeat the market-intent check there, because `App.outside` is already covered and what this test pins down is that the gate exists on this route.

For an example, with "2.0" served and the dashboard started directly, the present lines assert one `update_button` at the instant it shows and then move on. If a second dialog appeared 300 ms later, `App.view("update_button", 1)` would no longer be null, but nothing would look. Under the new lines that same second dialog fails "still one dialog" after the extra second. With "2.0" served and a session stored, starting the splash today is never tested against the dialog at all. The new test expects the dashboard, one `update_button`, and a finishing screen after close.

On edge cases: the helper restores "1.0" in a finally, so a failing assertion inside the body still leaves the row as the other tests expect it. It restores a fixed "1.0" rather than the previous value, matching what the existing finally did. Saving and restoring the old value would be slightly more general, but it would quietly change behaviour if an earlier test ever left the row dirty. The lambdas nested inside the body, for `waitFor`, capture nothing mutable, so they compile as before. The `JSONObject` and `Backend` imports stay in use through the helper, so no import changes are needed.

I also update the class comment, which currently names only the splash routing and the dashboard's two pages. It should mention the update dialog, since two of the four tests now revolve around it. No production code is touched, no check is dropped, and each new assertion uses only `App` calls that already appear in this file in the same form.

@@ -19,7 +19,7 @@
 
 import backend.Backend;
 
-/** Splash routing and the dashboard's two pages. */
+/** Splash routing, the dashboard's two pages and its update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
@@ -29,6 +29,26 @@
     private static void storeSession(String userId) {
         App.context().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("islogin", "1").putString("u_id", userId).commit();
+    }
+
+    /** A test step that may throw, as the JSON calls and the assertions around them do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while AppVersion answers serverVersion, and puts "1.0" back afterwards even when
+     * the body fails. The routes change the rows that first returns in place, so the put here
+     * changes what AppVersion answers.
+     */
+    private static void withServerVersion(String serverVersion, Step body) throws Exception {
+        JSONObject version = Backend.first("app_version");
+        version.put("version", serverVersion);
+        try {
+            body.run();
+        } finally {
+            version.put("version", "1.0");
+        }
     }
 
     @Test
@@ -63,24 +83,35 @@
         App.waitFor(() -> false, 1000);
         assertNull(App.dialog());
 
-        // The routes change the rows that first returns in place, so the put below changes what
-        // AppVersion answers.
-        JSONObject version = Backend.first("app_version");
-        version.put("version", "2.0");
-        try {
+        withServerVersion("2.0", () -> {
             App.start(DashboardNewActivity.class);
             assertTrue(App.waitFor(() -> App.view("update_button") != null, 5000));
             // Index 1 asks for a second view with this id; null means the update dialog was shown
             // once.
             assertNull("one dialog, not three", App.view("update_button", 1));
+            // A later answer to the version check must not stack a second dialog on the first.
+            App.waitFor(() -> false, 1000);
+            assertNull("still one dialog", App.view("update_button", 1));
             App.tap("update_button");
             // App.outside holds the intents the app sent outside itself. The update button opens
             // the market page of the app's own package.
             assertEquals("market://details?id=com.rentenix.shopsave", App.outside.get(0).getDataString());
             App.tap("close_button");
             assertTrue(App.current() == null || App.current().isFinishing());
-        } finally {
-            version.put("version", "1.0");
-        }
+        });
+    }
+
+    @Test
+    public void aStoredSessionArrivingThroughTheSplashStillMeetsTheUpdateDialog() throws Exception {
+        storeSession("0");
+        withServerVersion("2.0", () -> {
+            App.start(Splash_activity.class);
+            // The splash does not hand over on start, so the check polls for up to 6000 ms.
+            assertTrue(App.waitFor(() -> App.current() instanceof DashboardNewActivity, 6000));
+            assertTrue(App.waitFor(() -> App.view("update_button") != null, 5000));
+            assertNull("one dialog, not three", App.view("update_button", 1));
+            App.tap("close_button");
+            assertTrue(App.current() == null || App.current().isFinishing());
+        });
     }
 }
